A session exists as soon as it is created, but its listener can only be registered afterwards. Any state or SN event the native side raises in between is silently dropped, so an early error or the SN value can be lost for good. Events that arrive after creation returns and before a listener is set should reach that listener, in order and ahead of newer ones, during the registration call and on its thread. What is kept must stay bounded, with the oldest lost first, and must be gone once the session is freed or the SDK is released.

The dispatcher looks up a listener by session ID and calls it if there is one. In both `recorderState` and `snCallback`, a missing table or a missing entry means the event simply vanishes. That is reasonable for a session nobody knows, but it treats a session whose listener has not been set yet in exactly the same way.

That second case is built into the API. `setPublishCallBack` returns 0 while `sessionID` is -1, so a listener cannot be registered before the session exists. The recorder class that drives this one follows the only possible order: it calls `createPublishSesion`, then `setPublishCallBack(this)`. Between those two calls the native side is free to report something, and whatever it reports is lost.

Take session 7, the first one of the process, and suppose `recorderState(7, 1, 0)` arrives before registration. Today `callBackList` is still null, so the outer check fails and nothing happens. If another session has already created the table, `list.get("7")` returns null and the result is the same. The later `setPublishCallBack` puts the listener in and returns 1, with no hint that an event came and went.

What I want is for that event to wait. A created session gets an empty queue in `pendingEvents`, under the same string key as the listener table. For session 7 the event finds no listener, finds the queue and joins it. `setPublishCallBack` then calls `recorderState(7, 1, 0)` on the listener, registers it and still returns 1. An SN event takes the same path, so its string arrives unchanged, even if it is null.

One alternative is to let callers pass the listener at creation time. That does not really close the gap, because the native ID is only known once the native call returns, and the dispatcher needs that ID to find the listener. It would also leave existing callers with the loss until they changed. Holding events behind the current two calls helps them without touching their code.

I deliberately key the holding on the existence of a queue and not on the mere absence of a listener. If every unknown ID were held, an event straggling in after a free would sit in the table, and could be handed to a later session should the native side reuse the number. With the queue opened in `createPublishSesion` and dropped on free, such stragglers are ignored as they are today. The price is that an event raised while the native create call is still running has no queue and is still dropped, so I say so in a comment at that spot.

A caller may never register a listener at all, so the queue needs a limit. I choose 64 events per session, with the oldest discarded first, since for state changes the recent ones describe the session best. If 65 events arrive unheard, the first is gone and the listener gets the second to the sixty-fifth. An SN event can be pushed out that way too, but only after 64 later events with nobody listening, which I accept.

Ordering is the delicate part. If the listener went into `callBackList` first and the backlog were replayed afterwards, a live event on a native thread could overtake the old ones. So the listener stays out of the table during the replay. Live events keep landing in a fresh queue, and the loop takes batch after batch until it finds the queue empty. Only then, under the same lock as that check, does it register the listener.

The simplest way to get that ordering would be to hold the lock for the whole replay, but I do not want to call foreign code under it. A listener may well call back into the native library, and if a native thread were waiting in the dispatcher while holding something the library needs, the two would block each other. Swapping the queue under the lock and delivering outside it avoids that, at the cost of a loop. The ordinary dispatch path also releases the lock before it calls the listener.

Because delivery happens outside the lock, a listener can free the session, release the SDK or register another listener from within the replay. In each case the queue disappears from the table. When the loop comes back after at least one batch and finds no queue, it stops without registering, so it neither revives an entry for a freed session nor overwrites the newer listener. The batch already taken is still delivered to the end. Finding no queue on the first pass means something else: the session already has a listener, or its ID came from elsewhere, and then the listener is registered straight away as now.

The existing local copy of `callBackList` protects the dispatcher from a concurrent release setting the field to null. Once lookup and holding have to be one decision, that copy is not enough, so every access I touch goes under the monitor of `pendingEvents`. A `Hashtable` synchronizes its own methods on itself, so the single `put` in `createPublishSesion` uses the same lock without an explicit block. The free and release paths clear listener and queue together, so a dispatch never sees one without the other half of the change.

For callers, the return values of `setPublishCallBack` stay as they are: 0 without a session, 1 otherwise, also for a null listener, which leaves any held events waiting. The noticeable difference is that a listener may now be called before `setPublishCallBack` returns, on the calling thread. The recorder class passes itself as the listener, so it still has to be checked that its handlers cope with being called at that moment. A runtime exception thrown by a listener during the replay would also surface to the caller, and the listener would then remain unregistered.

I represent a held event as a small `PendingEvent` with one `deliver` method, implemented anonymously in the two dispatcher methods. It captures the arguments as they came and needs no flag to tell a state event from an SN event. The parameters have to become `final` for that, as `strSN` already is. The opening comment says that release clears both tables, which is no longer the whole story with a third one, so its wording has to follow.

A test should put a stand-in under the native layer and fire events at the registered dispatcher. It should pin that a state event and an SN event raised after creation reach a listener set later, once each and in order, and that an event fired from inside the replay comes after the backlog. It should also check the limit with 65 events, that a null listener leaves the backlog intact, and that freeing from within the replay leaves no entry in `callBackList`.

@@ -3,8 +3,8 @@
  * class loads the native libraries and registers one static callback that routes native events to
  * per-session listeners. initPublish and unInitPublish bracket global use; each Publish instance
  * then creates one native session and forwards its calls with that session ID. Static tables
- * record created sessions and their listeners, keyed by the ID as a string, and unInitPublish
- * clears both.
+ * record created sessions, their listeners and the events held until a listener is set, keyed by
+ * the ID as a string, and unInitPublish clears them all.
  */
 package com.qihoo.livecloud.recorder;
 
@@ -34,6 +34,20 @@
      * nulled by unInitPublish.
      */
     static Hashtable<String, RecorderCallBack> callBackList = null;
+    /**
+     * Most events one session holds while it has no listener; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events waiting for a listener, keyed like callBackList. A session has a queue from create
+     * until its listener is registered; the table also serves as the lock for callBackList.
+     */
+    private static final Hashtable<String, Vector<PendingEvent>> pendingEvents =
+            new Hashtable<String, Vector<PendingEvent>>();
+
+    private interface PendingEvent {
+        void deliver(RecorderCallBack listener);
+    }
 
     // 将底层回调按sessionID分发给各自注册的回调
     private static RecorderCallBack callBack = new RecorderCallBack() {
@@ -44,34 +58,48 @@
         }
 
         @Override
-        public void recorderState(int iSessionID, int iEventType, int errorCode) {
-            // Copying the field into a local means a concurrent unInitPublish that nulls it cannot
-            // cause a null dereference between the check and the lookup; events for sessions with
-            // no listener are dropped.
-            Hashtable<String, RecorderCallBack> list = callBackList;
-            if (list != null) {
-                RecorderCallBack callback = list.get(String.valueOf(iSessionID));
-                if (callback != null) {
-                    callback.recorderState(iSessionID, iEventType, errorCode);
-                }
-
-            }
-
+        public void recorderState(final int iSessionID, final int iEventType, final int errorCode) {
+            dispatch(iSessionID, new PendingEvent() {
+                @Override
+                public void deliver(RecorderCallBack listener) {
+                    listener.recorderState(iSessionID, iEventType, errorCode);
+                }
+            });
         }
 
         @Override
-        public void snCallback(int iSessionID, final String strSN) {
-            Hashtable<String, RecorderCallBack> list = callBackList;
-            if (list != null) {
-                RecorderCallBack callback = list.get(String.valueOf(iSessionID));
-                if (callback != null) {
-                    callback.snCallback(iSessionID, strSN);
-                }
-            }
-
+        public void snCallback(final int iSessionID, final String strSN) {
+            dispatch(iSessionID, new PendingEvent() {
+                @Override
+                public void deliver(RecorderCallBack listener) {
+                    listener.snCallback(iSessionID, strSN);
+                }
+            });
         }
 
     };
+
+    /**
+     * Delivers an event to the session's listener, or holds it while a created session has none.
+     * Events for sessions with neither a listener nor a queue are dropped.
+     */
+    private static void dispatch(int iSessionID, PendingEvent event) {
+        String strSessionID = String.valueOf(iSessionID);
+        RecorderCallBack listener;
+        synchronized (pendingEvents) {
+            listener = callBackList == null ? null : callBackList.get(strSessionID);
+            if (listener == null) {
+                Vector<PendingEvent> held = pendingEvents.get(strSessionID);
+                if (held != null) {
+                    if (held.size() >= MAX_PENDING_EVENTS) held.remove(0);
+                    held.add(event);
+                }
+                return;
+            }
+        }
+        // Called outside the lock, since a listener may call back into this class or native code.
+        event.deliver(listener);
+    }
 
     /**
      * Stays -1 until createPublishSesion gets a valid ID; per-instance methods pass it to native
@@ -113,18 +141,46 @@
     public int setPublishCallBack(RecorderCallBack callBack) {
         // Returns 0 without registering when this instance has no session. A null listener is
         // skipped yet still returns 1, and a second call replaces the listener for the same
-        // session.
+        // session. Held events are delivered on this thread before the call returns.
         if (sessionID == -1) return 0;
 
-        if (callBackList == null) {
-            callBackList = new Hashtable<String, RecorderCallBack>();
-        }
-
         if (callBack != null) {
-            callBackList.put(String.valueOf(sessionID), callBack);
+            replayAndRegister(String.valueOf(sessionID), callBack);
         }
 
         return 1;
+    }
+
+    /**
+     * Hands held events to the listener and registers it once the queue is empty, so that newer
+     * events cannot overtake the held ones.
+     */
+    private static void replayAndRegister(String strSessionID, RecorderCallBack listener) {
+        boolean replayed = false;
+        while (true) {
+            Vector<PendingEvent> held;
+            synchronized (pendingEvents) {
+                held = pendingEvents.get(strSessionID);
+                // The queue went away during the replay: the session was freed, or another
+                // listener has been registered.
+                if (held == null && replayed) return;
+
+                if (held == null || held.isEmpty()) {
+                    pendingEvents.remove(strSessionID);
+                    if (callBackList == null) {
+                        callBackList = new Hashtable<String, RecorderCallBack>();
+                    }
+                    callBackList.put(strSessionID, listener);
+                    return;
+                }
+                pendingEvents.put(strSessionID, new Vector<PendingEvent>());
+            }
+
+            replayed = true;
+            for (PendingEvent event : held) {
+                event.deliver(listener);
+            }
+        }
     }
 
 
@@ -163,9 +219,12 @@
             sessionList = null;
         }
 
-        if (callBackList != null) {
-            callBackList.clear();
-            callBackList = null;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            if (callBackList != null) {
+                callBackList.clear();
+                callBackList = null;
+            }
         }
 
         return iResult;
@@ -210,6 +269,8 @@
             if (sessionID == -1) {
                 return RecorderCallBack.ERROR_CODE.TERROR_INVALID_HANDLE;
             } else {
+                // Events raised before the native call returned the ID have no queue and are lost.
+                pendingEvents.put(String.valueOf(sessionID), new Vector<PendingEvent>());
                 if (sessionList == null) {
                     sessionList = new Vector<String>();
                 }
@@ -254,8 +315,11 @@
                     sessionList.remove(strSessionID);
                 }
 
-                if (callBackList != null) {
-                    callBackList.remove(strSessionID);
+                synchronized (pendingEvents) {
+                    pendingEvents.remove(strSessionID);
+                    if (callBackList != null) {
+                        callBackList.remove(strSessionID);
+                    }
                 }
             }
         }
